The arguments holder for the user ID update screen only works in one direction. It can rebuild itself from a Bundle, but it offers no way to produce that Bundle, so any code that opens the screen has to know the key text and the storage rules by heart. A mistyped key or a wrongly stored token only shows up as an exception once the screen reads its arguments. Let an existing instance be turned into a Bundle that the current reader accepts and that yields an equal token. What reading accepts, and the exceptions and messages it fails with, must stay as they are.

The class knows half of a contract. fromBundle sets the class loader, looks for the key "azsToken", checks that AzsToken is a type a Bundle can carry, reads the value and refuses null. Nothing here does the reverse. Whoever starts the screen has to supply a Bundle that satisfies all of this, while the key exists only as a literal inside the reading code. The fragment takes its token through fromBundle(requireArguments()).azsToken, so a mistake on the sending side surfaces there, away from the code that made it.

A concrete case shows the gap. Suppose a caller has a token T and builds a Bundle by hand, storing T under "token" instead of "azsToken". Under the present lines containsKey("azsToken") is false, and fromBundle throws IllegalArgumentException saying that the required argument "azsToken" is missing. With the new method the caller writes new AccountUpdateUserIdFragmentArgs(T).toBundle() and gets a Bundle with exactly one entry, under "azsToken". Passing that to fromBundle gives an instance whose azsToken is T. The hand-built Bundle with the wrong key still fails exactly as before, which is right: reading should not become more lenient.

I want the writer to live in this class and not in a helper near the callers, because the key and the type rule are already here. Both directions should take the key from one place, so I give it a private constant, KEY_AZS_TOKEN, whose value is the same "azsToken" text. That value has to stay put, since bundles built by hand elsewhere probably use the literal. I keep the constant private: callers who need the key really need the whole Bundle, and exposing it would invite more hand-built ones. The exception messages keep the name spelled out, as their text is not meant to move.

The type rule is the second shared piece. Today fromBundle asks whether AzsToken is assignable to Parcelable or Serializable and throws UnsupportedOperationException otherwise. The writer needs the same answer, and it should be about the declared type, not the object in hand. If it looked only at the runtime object, a Parcelable subclass of an unsupported AzsToken could be written and then be refused on reading. So I move the check into a small private method, requireBundleableType, with the same condition and message, and call it from both sides. Anything toBundle agrees to write is then of a type fromBundle agrees to read.

With that check pulled out, the nested branches in fromBundle no longer earn their depth, and I flatten them into guards. The order matters and I keep it: a missing key is reported first, then an unsupported type, then a present key that maps to null. A Bundle without the key therefore still gives the IllegalArgumentException about the missing argument, and one with "azsToken" mapped to null still gives the one about a null value. The class loader is still set before any of these reads.

In toBundle the choice between putParcelable and putSerializable does depend on the object. Parcelable comes first, as it is the platform's own format, and Serializable is the fallback. Once the type check has passed, a token that is not Parcelable must be Serializable, so the cast in the second branch is safe. I widen the token to Object before testing it, because Java rejects a direct cast from a final class to an interface it does not implement, and I do not want compilation to hang on which interface AzsToken has. The reader uses the untyped get, so it accepts either form.

No null check is needed when writing. The constructor rejects a null token and the field is final, so an instance always holds one. Each call returns a fresh Bundle, so a caller can add entries of its own without affecting another caller. I considered filling a Bundle passed in by the caller, but that raises the question of overwriting an existing entry, and the need here is simply a complete set of arguments.

Existing callers are unaffected: fromBundle keeps its signature and azsToken stays a public field, so the fragment's expression compiles and yields what it does today. The opening comment describes only the reading direction, so it should now mention both.

A test should pin down the round trip: build an instance, call toBundle, assert that "azsToken" is the only key, and assert that fromBundle returns an equal instance. One version should send the Bundle through a Parcel first, since otherwise the token is merely handed back by reference and the class loader step is never exercised. Two more cases should hold the failures in place, an empty Bundle and one with a null under the key, each checked for its own IllegalArgumentException message.

@@ -1,7 +1,8 @@
 /*
- * Holds the single required token argument for the user ID update screen and rebuilds it from an
- * Android Bundle. fromBundle sets the class loader, checks that the key is present and not null,
- * and then calls the constructor, which also rejects null. equals, hashCode and toString all work
+ * Holds the single required token argument for the user ID update screen, writes it to an Android
+ * Bundle and rebuilds it from one. toBundle stores the token under the key that fromBundle reads.
+ * fromBundle sets the class loader, checks that the key is present and not null, and then calls
+ * the constructor, which also rejects null. equals, hashCode and toString all work
  * on the one token field, so two instances are equal exactly when their tokens are equal.
  */
 package account.profile;
@@ -17,11 +18,27 @@
 
 public final class AccountUpdateUserIdFragmentArgs {
 
+    // Shared by toBundle and fromBundle, so that both always agree on where the token is stored.
+    private static final String KEY_AZS_TOKEN = "azsToken";
+
     public final AzsToken azsToken;
 
     public AccountUpdateUserIdFragmentArgs(final AzsToken azsToken){
         Intrinsics.checkNotNullParameter(azsToken, "azsToken");
         this.azsToken = azsToken;
+    }
+
+    public final Bundle toBundle() {
+        requireBundleableType();
+        final Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface the token's type has.
+        final Object token = this.azsToken;
+        if (token instanceof Parcelable) {
+            bundle.putParcelable(KEY_AZS_TOKEN, (Parcelable) token);
+        } else {
+            bundle.putSerializable(KEY_AZS_TOKEN, (Serializable) token);
+        }
+        return bundle;
     }
 
     public static final AccountUpdateUserIdFragmentArgs fromBundle(final Bundle bundle){
@@ -30,23 +47,15 @@
         // be unpacked into its own class.
         bundle.setClassLoader(AccountUpdateUserIdFragmentArgs.class.getClassLoader());
 
-        AzsToken azsToken;
-        if (bundle.containsKey("azsToken")) {
-            // This tests the token's type, not the stored value. A type that is neither Parcelable
-            // nor Serializable can't travel in a Bundle, so it leads to an
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(AzsToken.class) || Serializable.class.isAssignableFrom(AzsToken.class)) {
-                azsToken = (AzsToken) bundle.get("azsToken");
-                // A key that is present but maps to null still fails with
-                // IllegalArgumentException, the same exception a missing key gets below.
-                if (azsToken == null) {
-                    throw new IllegalArgumentException("Argument \"azsToken\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(AzsToken.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        if (!bundle.containsKey(KEY_AZS_TOKEN)) {
             throw new IllegalArgumentException("Required argument \"azsToken\" is missing and does " + "not have an android:defaultValue");
+        }
+        requireBundleableType();
+        final AzsToken azsToken = (AzsToken) bundle.get(KEY_AZS_TOKEN);
+        // A key that is present but maps to null still fails with IllegalArgumentException, the
+        // same exception a missing key gets above.
+        if (azsToken == null) {
+            throw new IllegalArgumentException("Argument \"azsToken\" is marked as non-null but was passed a null value.");
         }
         return new AccountUpdateUserIdFragmentArgs(azsToken);
     }
@@ -80,4 +89,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // This tests the token's declared type, not a stored value. A type that is neither Parcelable
+    // nor Serializable can't travel in a Bundle, so it can be neither written nor read.
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(AzsToken.class) && !Serializable.class.isAssignableFrom(AzsToken.class)) {
+            throw new UnsupportedOperationException(AzsToken.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
